When someone opens a playlist action on the home row page, only the page itself knows about it. Code that builds the page cannot learn which action is open, for which page id, or that the menu has been closed again, so the rest of the home screen cannot react. Whoever creates a page should be able to ask, optionally, to be told when the user opens or closes an action, along with the page id. Choices that leave the open action as it was should not be announced. Pages created the way they are today must behave exactly as now.

The open playlist action lives in a single place: a MutableState that is remembered while the page is composed. The actions row writes to it through a StateUpdater2, and a ToggleAction3 works on the same state. Both objects are created inside the method body and receive nothing but the state and a byte, so whatever they do to the action stays between them and the state.

The owner of the page has no way in. The constructor takes a request and a list, and neither carries anything back. A host that wants to hold other rows still while a menu is open, or to remember what the user was doing on a given page, has no signal to work from. That is a missing option rather than a fault in the existing flow, so whatever I add has to be optional.

The natural moment to report is when one of those two callbacks runs. Each runs because the user did something, and each already holds the state that matters. I therefore wrap the callback: note the current action, let the existing object do its work, look at the state again, and tell the listener if the value differs. The existing objects stay responsible for the state, and the wrapper only observes.

I compare the state before and after instead of reporting the argument or assuming an outcome. For the row, the argument is probably exactly what ends up stored, but for ToggleAction3 the byte 19 says nothing readable about the result. It most likely clears the action. Reading the state afterwards means the listener hears what is really there, and if the toggle ever leaves the state alone, nothing false is announced.

The other route would be the effect helper, CoroutineJobScope.rememberLambda2, which already receives the current action and the page id. An effect keyed on those would notice every change from any source. It needs a coroutine block of its own, though, and it would also fire for the first null of a fresh page, which is no user action at all. Calling the listener straight from the method body is worse, since a body can run many times for one choice. The callbacks give one call per real change.

Take page id "p1" with no action open, and let the row hand over an action A. Today StateUpdater2 presumably stores A, the page recomposes, and nobody outside hears of it. With a listener, the wrapper sees null before and A after, and calls onActionChanged("p1", A). If the row hands over A a second time, the wrapper sees A before and A after and stays quiet, because Objects.equals finds no difference.

Closing is the mirror image. With A open on "p1", running the toggle today affects the state and nothing else. Under the new code the wrapper reads A first, runs the toggle, and, assuming that it clears the state, reads null and calls onActionChanged("p1", null). Null therefore means that no action is open, which matches how the state itself starts out, and the listener's documentation has to say so.

Remembering needs care. Both callbacks are rebuilt today only when the action state object changes. If I wrapped them and left that condition alone, a page item replaced by one with a different listener but the same page id would go on reporting to the old listener. The listener therefore has to become a second key for both. I join the two comparisons with a plain | and not ||, because each call to composer.changed takes a slot and the same calls must happen on every pass.

The page id does not need to be a key. The state is created afresh whenever composer.changed(pageId) is true, so a new id always brings a new state object, and that already rebuilds the callbacks with the new id captured. It also means that a late call from a callback belonging to the old page works on the old state and reports the old id, which is the correct pairing.

One case stays silent on purpose. If the page id moves from "p1" to "p2" while A is open, the state starts again from null and no callback has run. Announcing that would mean calling out during composition, which I don't want. Since every call carries its page id, a host can see that what it last heard belongs to "p1". I state this both at the point where the state is reset and in the listener's documentation, so that nobody waits for a call that never comes.

There is a related limit. The SettingsCoroutine also holds the action state and may write to it. A write from there is not a choice the user makes in the row or the menu, so it is not reported; whether it ever changes the action still has to be checked. The request is about what the user opens and closes, and the two wrapped callbacks cover that.

Existing construction must not shift. The program builds the page with a request store and a list of rows, so the two-argument constructor stays and passes null for the listener. With null, the slots hold the plain ToggleAction3 and StateUpdater2 just as they do now, with no wrapper in between. The only difference for such a page is one more remembered comparison per callback, always against null. The superclass receives the same arguments as before.

Order and failure matter a little too. The listener runs after the existing callback, so by the time it is called the state already holds the new action, and a listener that throws cannot stop the choice from being stored. The wrapper passes back whatever the wrapped callback returned, so its caller gets the same result as before. Reading the state inside a callback happens outside the method body, so it gives the composition no new dependency.

Tests should pin down a handful of things: opening A on "p1" gives one call with "p1" and A; choosing A again gives none; closing gives one call with null; swapping the listener on the same page id sends the next call to the new listener only; and changing the page id with A open gives no call. A page built with two arguments should open and close its menu as it does now. Whether an item that differs only in its listener counts as changed to the composer depends on how items compare, probably by identity, and that deserves a check alongside the swap test.

@@ -5,22 +5,35 @@
  * nothing changed. Otherwise it remembers two states keyed to the page id and several callbacks,
  * and hands a SettingsCoroutine holding those states to the effect helper. Every exit ends the
  * restart group and registers a HomeRowRenderer, so the item can be recomposed with the same
- * arguments.
+ * arguments. When the page is built with an action listener, the remembered toggle and row
+ * callbacks also tell that listener which action the user has opened or closed.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeRowPage extends InterfaceHomeItem {
     public final FastServerRequest request;
+    private final ActionListener actionListener;
 
     public HomeRowPage(FastServerRequest request, ImmutableList list) {
+        this(request, list, null);
+    }
+
+    /**
+     * Builds a page that reports the playlist action the user opens or closes.
+     *
+     * @param actionListener told about each change, or null for a page that reports nothing
+     */
+    public HomeRowPage(FastServerRequest request, ImmutableList list, ActionListener actionListener) {
         super(HomeRowKeys.Rows, "home-row.page", ComponentKind.Page, "home-row.reset.page", list, null);
         this.request = request;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -93,7 +106,8 @@
             Object actionSlot = composer.rememberedValue();
             Object lambda = Composer.Companion.Empty;
             // A new page id discards the old state and starts again from null, so action and list
-            // values never carry over from one page to another.
+            // values never carry over from one page to another. The action listener is not called
+            // for this reset; the page id in its last call tells it which page that action was on.
             if (pageChanged || actionSlot == lambda) {
                 actionSlot = SnapshotStateKt.mutableStateOf(null);
                 composer.updateRememberedValue(actionSlot);
@@ -121,10 +135,16 @@
             CoroutineJobScope.rememberLambda2(playlistAction2, pageId, (Function2) effectSlot, composer);
             PlaylistAction2 playlistAction22 = (PlaylistAction2) actionState.getValue();
             List list = (List) listState.getValue();
-            boolean actionChanged = composer.changed(actionState);
+            // The listener is a key as well, so a replaced listener never leaves the old one in
+            // use. The plain | makes both comparisons on every pass. The page id needs no key of
+            // its own, because a new id always brings a new action state.
+            boolean actionChanged = composer.changed(actionState) | composer.changed(this.actionListener);
             Object toggleSlot = composer.rememberedValue();
             if (actionChanged || toggleSlot == lambda) {
                 toggleSlot = new ToggleAction3(actionState, (byte) 19);
+                if (this.actionListener != null) {
+                    toggleSlot = new ReportingToggle((Function0) toggleSlot, actionState, pageId, this.actionListener);
+                }
                 composer.updateRememberedValue(toggleSlot);
             }
             Function0 toggle = (Function0) toggleSlot;
@@ -150,12 +170,15 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            boolean actionChanged2 = composer.changed(actionState);
+            boolean actionChanged2 = composer.changed(actionState) | composer.changed(this.actionListener);
             Object updateSlot = composer.rememberedValue();
-            // Rebuilt only when the action state object changes, so the row keeps the same
-            // callback from one recomposition to the next.
+            // Rebuilt only when the action state object or the listener changes, so the row keeps
+            // the same callback from one recomposition to the next.
             if (actionChanged2 || updateSlot == lambda) {
                 updateSlot = new StateUpdater2(actionState, (byte) 1);
+                if (this.actionListener != null) {
+                    updateSlot = new ReportingUpdater((Function1) updateSlot, actionState, pageId, this.actionListener);
+                }
                 composer.updateRememberedValue(updateSlot);
             }
             Function1 onAction = (Function1) updateSlot;
@@ -182,4 +205,79 @@
         // A fixed value, independent of any state.
         return 2;
     }
+
+    /**
+     * Hears which playlist action the user has open on a page.
+     */
+    public interface ActionListener {
+        /**
+         * Called after the user's choice has been stored, and only if it changed the open action.
+         * When the page id changes, the old page's action is dropped without a call.
+         *
+         * @param pageId the page the action belongs to
+         * @param action the action that is now open, or null when none is
+         */
+        void onActionChanged(String pageId, PlaylistAction2 action);
+    }
+
+    /**
+     * Shared part of the reporting callbacks. It compares the action state before and after the
+     * wrapped callback, so the listener hears what was really stored.
+     */
+    private abstract static class ActionReporter {
+        private final MutableState actionState;
+        private final String pageId;
+        private final ActionListener listener;
+
+        ActionReporter(MutableState actionState, String pageId, ActionListener listener) {
+            this.actionState = actionState;
+            this.pageId = pageId;
+            this.listener = listener;
+        }
+
+        final Object currentAction() {
+            return this.actionState.getValue();
+        }
+
+        final void reportSince(Object previous) {
+            Object current = currentAction();
+            if (!Objects.equals(previous, current)) {
+                this.listener.onActionChanged(this.pageId, (PlaylistAction2) current);
+            }
+        }
+    }
+
+    private static final class ReportingToggle extends ActionReporter implements Function0 {
+        private final Function0 toggle;
+
+        ReportingToggle(Function0 toggle, MutableState actionState, String pageId, ActionListener listener) {
+            super(actionState, pageId, listener);
+            this.toggle = toggle;
+        }
+
+        @Override
+        public Object invoke() {
+            Object previous = currentAction();
+            Object result = this.toggle.invoke();
+            reportSince(previous);
+            return result;
+        }
+    }
+
+    private static final class ReportingUpdater extends ActionReporter implements Function1 {
+        private final Function1 updater;
+
+        ReportingUpdater(Function1 updater, MutableState actionState, String pageId, ActionListener listener) {
+            super(actionState, pageId, listener);
+            this.updater = updater;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            Object previous = currentAction();
+            Object result = this.updater.invoke(action);
+            reportSince(previous);
+            return result;
+        }
+    }
 }
